ResourceSource.loadBitmap does not always answer its callback. For any kind other than RES or ASSERT it returns without calling either method, so a caller waiting on the callback waits forever. When the loader yields no bitmap, onLoaded is called with null instead of onEmpty. ASSERT with no asset path set is also passed straight to the loader instead of counting as nothing to load. loadBitmap and getBitmap should agree on what counts as empty, and a non-null callback should get exactly one answer: onLoaded with a real bitmap, or onEmpty.

Today loadBitmap has three separate checks. A null kind calls cb.onEmpty(). RES calls cb.onLoaded with BitmapLoader.fromResource(getContextResources(), getResId()). ASSERT calls cb.onLoaded with BitmapLoader.fromAsset(getContextResources(), assetPath). Its own javadoc admits the gap: other kinds produce no callback at all. With a callback API that is a real defect. The caller has no return value to check, so a source whose kind is neither RES nor ASSERT leaves the caller hanging with neither onLoaded nor onEmpty.

The second weakness is that onLoaded gets whatever the loader returns. If fromResource or fromAsset gives back null, for example for a missing resource or asset, the caller receives onLoaded(null). Callers then have to null-check inside onLoaded even though onEmpty exists for exactly this case. getBitmap already uses null as its "nothing" answer, so the two methods describe the same situation in two different ways.

The third is ASSERT with no assetPath. Both methods pass assetPath straight to BitmapLoader.fromAsset. A null or empty path cannot name an asset. That source has nothing to load and should be reported as empty rather than handed to the loader. What the loader does with a null name still has to be checked; it probably fails or returns null.

The fix I choose is to make getBitmap the single place that decides what gets loaded, and to have loadBitmap report its result. getBitmap keeps its current branches for null kind, RES and other kinds. Its ASSERT branch gains a guard that returns null when assetPath is null or empty. loadBitmap then returns at once for a null cb. Otherwise it calls getBitmap and sends the result to onLoaded when it is non-null and to onEmpty otherwise. That gives one answer per call and removes the duplicated branch logic that let the two methods drift apart.

The alternative the code suggests is to add an else branch that calls onEmpty and null checks around each onLoaded. That keeps two copies of the kind dispatch, and the next kind someone handles in one method would again be missing from the other. Delegating is shorter and keeps them in step. The Context parameter of loadBitmap stays unused, as it is today, because both methods already load through getContextResources(). I leave that alone, since switching sources is not part of this fix.

Examples. With kind null, the old code calls onEmpty once and then falls through both checks without matching. The new code calls getBitmap, gets null, and calls onEmpty once, so nothing changes there. With a kind that is neither RES nor ASSERT, the old code makes no callback. The new code calls onEmpty. With kind ASSERT and assetPath null, the old code calls fromAsset(res, null) and hands its result to onLoaded. The new getBitmap returns null, and loadBitmap calls onEmpty. With kind RES and a valid resource id, both versions call onLoaded with the same decoded bitmap. The existing test, which sets RES and expects a bitmap wider than zero, is unaffected.

One behaviour stays as it is: a null cb still triggers no load, because the old code only called the loader inside its cb != null checks. getBitmap now returns null for ASSERT without a path. That is a caller-visible change, but it matches the method's existing meaning of null. The javadocs of loadBitmap and getBitmap, the note on the class and the LoadCallback contract all need rewording so they describe the one-answer rule and the non-null bitmap in onLoaded.

A test should pin down that onEmpty fires exactly once for a null kind, for a kind other than RES and ASSERT, and for ASSERT with a null or empty path. It should check that onLoaded never receives null, and that RES still delivers the same bitmap as getBitmap.

@@ -7,7 +7,8 @@
 
 /**
  * Loading here depends on kind, assetPath and the inherited resource id (getResId), not on the
- * inherited sourceType.
+ * inherited sourceType. loadBitmap reports exactly what getBitmap returns, so both agree on
+ * which sources are empty.
  */
 public class ResourceSource extends ImageSource {
     private ScaleMode mode;
@@ -51,6 +52,9 @@
         void onEmpty();
     }
 
+    /**
+     * Exactly one method is called per load: onLoaded with a non-null bitmap, or onEmpty.
+     */
     public interface LoadCallback {
         void onLoaded(Bitmap srcBmp);
 
@@ -58,27 +62,25 @@
     }
 
     /**
-     * A null kind triggers onEmpty and matches neither branch below. RES reads the resource id set
-     * with setResId and ASSERT reads assetPath. Other kinds produce no callback at all, and a null
-     * cb is ignored.
+     * Loads the same bitmap as getBitmap and answers cb exactly once. onLoaded receives only a
+     * non-null bitmap. onEmpty is called for a null kind, for any kind other than RES and ASSERT,
+     * for ASSERT without an assetPath, and when the loader yields no bitmap. A null cb is ignored.
      */
     public void loadBitmap(Context context, LoadCallback cb) {
-        if (kind == null) {
-            if (cb != null)
-                cb.onEmpty();
+        if (cb == null) {
+            return;
         }
-        if (kind == SourceType.RES) {
-            if (cb != null)
-                cb.onLoaded(BitmapLoader.fromResource(getContextResources(), getResId()));
-        } else if (kind == SourceType.ASSERT) {
-            if (cb != null)
-                cb.onLoaded(BitmapLoader.fromAsset(getContextResources(), assetPath));
+        Bitmap bmp = getBitmap();
+        if (bmp == null) {
+            cb.onEmpty();
+        } else {
+            cb.onLoaded(bmp);
         }
     }
 
     /**
-     * RES reads the resource id set with setResId and ASSERT reads assetPath. A null kind or any
-     * other kind returns null.
+     * RES reads the resource id set with setResId and ASSERT reads assetPath. A null kind, any
+     * other kind, or ASSERT with a null or empty assetPath returns null.
      */
     public Bitmap getBitmap() {
         if (kind == null) {
@@ -87,6 +89,9 @@
         if (kind == SourceType.RES) {
             return BitmapLoader.fromResource(getContextResources(), getResId());
         } else if (kind == SourceType.ASSERT) {
+            if (assetPath == null || assetPath.isEmpty()) {
+                return null;
+            }
             return BitmapLoader.fromAsset(getContextResources(), assetPath);
         }
         return null;
